When editing a group, a member whose number no longer matches any phone contact simply vanishes from the list. This happens, for example, when the contact was deleted from the device. The user cannot see that the member is still in the group and cannot unselect them. Such members should still appear in the list, marked as selected and keeping their start and end times.

At the end of getContactList the code takes the stored group members from MyApplication.getSelectedEditGroupContacts(). For each member it walks contactMS and, where a contact's number equals the member's number, marks it selected and copies the member's start and end times. If no contact matches, nothing happens for that member. Because contactMS is built only from the device's phone rows, any member whose contact was removed or renumbered has no entry at all. The edit screen then silently hides part of the group it is supposed to be editing.

The fix belongs in that same marking loop. I track whether the inner loop found a match. If it did not, I append a new ContactM for the member with isSelected true and the member's own start and end times. No image URI or photo is available, so both are null. UserGroupContactM offers a number getter, so the number serves as the display name. That also keeps the comparator safe, since it calls getName().compareTo and would fail on a null name. I skip a member whose number is null or empty, because such an entry would be useless and a null name would break sorting. Duplicate members with the same number are handled naturally: after the first is appended, the next iteration's inner loop finds it in contactMS and just marks it again.

Appended entries land at the end of a list that is otherwise sorted by name. So I sort once more, but only when something was appended. To avoid writing the anonymous Comparator a second time, I move the existing name comparator into a small private sortByName helper. The per-row sort inside the cursor loop then calls that helper, keeping exactly the same case-sensitive String.compareTo ordering. The duplicate-dropping pass runs before this step, so the appended entries cannot be merged with a neighbour there. They only exist because no contact carries their number anyway.

One thing still to check: Next reads the selection from MyApplication.getSelectedGroupContacts(). The adapter probably keeps that store in step with what is marked, and it would treat these entries like the already-matched members. A test should cover three cases. A member with no matching contact should show up selected with its start and end times. A member that matches a contact should still produce exactly one entry. A member with a null number should add nothing.

For example, take group members 5551234567 and 5559990000, where only the first exists among the phone contacts. Today the list shows the first contact marked, and 5559990000 is missing entirely. With the change, an extra selected entry named "5559990000" appears with that member's times. Digits compare below letters under compareTo, so it sorts ahead of the named contacts. If every member matches a contact, nothing is appended, no extra sort runs, and the result is the same as today.

@@ -137,12 +137,7 @@
             contactMS.add(new ContactM(name, phoneNumber, image_uri, false, "1970-01-01 01:01:01", "1970-01-01 01:01:01", photo));
             // Sorting again after each add keeps the list ordered by name with String.compareTo,
             // which is case-sensitive, so "Zoe" sorts before "adam".
-            Collections.sort(contactMS, new Comparator<ContactM>() {
-                @Override
-                public int compare(ContactM contactM1, ContactM contactM2) {
-                    return contactM1.getName().compareTo(contactM2.getName());
-                }
-            });
+            sortByName(contactMS);
         }
         phones.close();
         // Strip punctuation, dashes and spaces from each number
@@ -196,24 +191,46 @@
 
         // Every entry whose number exactly equals a stored member number is marked and takes that
         // member's start and end times; EditGroupNameActivity strips numbers by the same rules
-        // before saving, so the match relies on both sides being stripped alike.
+        // before saving, so the match relies on both sides being stripped alike. A member whose
+        // number matches no phone contact, for instance because the contact was deleted from the
+        // device, is added as a selected entry named by its number so it stays visible and can
+        // still be unselected; the list is then sorted by name again.
         List<UserGroupContactM> itemlist = MyApplication.getInstance().getSelectedEditGroupContacts();
+        boolean addedMissing = false;
         for (UserGroupContactM userGroupContactM : itemlist) {
             String num = userGroupContactM.getGroupContactNumber();
             String startTime = userGroupContactM.getStartTime();
             String endTime = userGroupContactM.getEndTime();
 
+            boolean found = false;
             for (ContactM contactM : contactMS) {
                 if (contactM.getContactNum().equals(num)) {
                     contactM.setIsSelected(true);
                     contactM.setStartTime(startTime);
                     contactM.setEndTime(endTime);
-                }
-            }
+                    found = true;
+                }
+            }
+            if (!found && num != null && num.length() != 0) {
+                contactMS.add(new ContactM(num, num, null, true, startTime, endTime, null));
+                addedMissing = true;
+            }
+        }
+        if (addedMissing) {
+            sortByName(contactMS);
         }
 
         // A new adapter is set so the view shows the rebuilt and marked list.
         contactsAdapter = new ContactsAdapter(EditGroupContactsActivity.this, contactMS);
         recycler_contact_list.setAdapter(contactsAdapter);
     }
+
+    private void sortByName(List<ContactM> list) {
+        Collections.sort(list, new Comparator<ContactM>() {
+            @Override
+            public int compare(ContactM contactM1, ContactM contactM2) {
+                return contactM1.getName().compareTo(contactM2.getName());
+            }
+        });
+    }
 }
